The search-history tests repeat the same setup in several ways. The search screen is built inline in one test even though a helper exists further down. Typing and submitting a term is spelled out twice. The history database is reached through three different contexts. The first test also carries a long wait loop and a recording canvas inline, which bury what it checks. The tests should read as the behaviour they pin down, with the shared steps written once, every existing assertion kept, and the same terms and values checked.

This file holds three Robolectric tests for the search screen and its history. Each one builds a `SearchHomeActicity`, drives it, and checks either the started intent or the history kept by `SearchDbUtil`. There is a private `open()` helper that builds the screen. It sits between the first and second tests, and only the second and third tests use it. The first test builds the screen twice with the full `Robolectric.buildActivity(SearchHomeActicity.class).setup().get()` chain, once for the search and once as `again`.

The first test also calls `TestBackend.get()` again, even though `setUp` already does so before every test. The comment in `setUp` says the backend must run before any screen reads the server address, and `setUp` runs before the test body, so the second call does nothing. It only suggests that the first test needs something the others do not.

Submitting a term is written out twice. In the first and third tests the steps are the same: find `R.id.searchView` as an `EditText`, `setText` the term, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only the term differs, "数学" in one and "   " in the other, and only the first copy explains that this stands in for the keyboard's search key. I want one helper that takes the screen and the term. Both tests then read as "submit this term" and the explanation lives in one place.

The history database is reached as `new SearchDbUtil(RuntimeEnvironment.getApplication())` in `setUp`, `new SearchDbUtil(again)` in the first test, `new SearchDbUtil(search)` in the second, and `new SearchDbUtil(search)` again in the third. The class comment says the history lasts across tests in one process, and the `setUp` comment speaks of one DaoManager per process. So these four constructions probably all reach the same store, and `setUp` already trusts the application context to empty it.

One helper that returns a `SearchDbUtil` over the application context makes that explicit. It also removes the small question of whether querying through a particular activity matters. I will call it `searchDb()`, not `history()`. The second test already has a local named `history` and the first has a `ListView history`, and a method with the same name would be legal Java but confusing to read.

The first test has two long blocks that hide its assertions. One is the wait for the network reply. It takes a deadline of `System.currentTimeMillis() + 10000`, then loops while the adapter's count is 0 and the deadline has not passed, sleeping 20 ms and idling the main looper each time. The other records what the item decoration draws. It builds a list, runs `getItemDecorationAt(0).onDraw` with an anonymous `Canvas` whose `drawRect` adds a `RectF`, and reads back the bands.

Both blocks are mechanism, not the behaviour under test. Moved into `awaitItems(list)` and `drawnBands(list)`, the test becomes a short sequence: submit, check the intent, open the result screen, wait, assert one class, compare the band with the row's gap, reopen the search screen, check the history.

I considered a JUnit rule or a base class for the screen and database helpers. That would be more machinery than three tests in one class need, and nothing else is known to share these steps. Plain private static methods next to `setUp` fit the file, which already has one such helper. I also considered reusing `TestUi.idleUntil` for the network wait, since the test already calls it to wait for a child view. But the existing loop deliberately sleeps real time between idles because the reply comes from a real backend, and its comment says so. I do not know if `idleUntil` lets wall-clock time pass the same way. So I keep the loop exactly as it is, with its 10000 ms limit and 20 ms step, and only move it.

The helpers need to sit where a reader meets them first, right after `setUp`, and `open()` moves there with them. Its old definition between the tests goes away, so it is not defined twice. The moved comments keep their meaning. The wait comment still says the wait gives up after ten seconds and leaves the count to the caller's assertion. The canvas comment still explains why `drawRect` is overridden. The remark about the keyboard's search key moves onto the submit helper. At each old site I leave at most a short comment so the flow stays clear.

On values, consider the first test. Today it sets "数学" in the box and fires `IME_ACTION_SEARCH`. The next started intent targets `SearchHomeResultActivity` with "数学" as the `keyword` extra. Under the new code, `submit(search, "数学")` performs exactly the same two calls on the same view, so the intent is the same. The later checks still expect a history adapter count of 1, the first item's content "数学", and one row from `queryByContent("数学")`. Only the last of these now goes through `searchDb()` instead of a `SearchDbUtil` built on `again`.

For the blank case, `submit(search, "   ")` sets three spaces and fires the same action. The test still asserts that `getNextStartedActivity()` is null and that `loadPage(1, 5)` returns 0 rows.

Edge cases are few, because no assertion changes. The `drawnBands` helper must return the same list the anonymous canvas filled. The test then reads `bands.get(0)` and builds the expected `RectF` from `list.getPaddingLeft()`, the row's bottom plus its bottom margin, `list.getWidth() - list.getPaddingRight()`, and `gap.bottom`, all unchanged. The list inside the helper has to be effectively final for the anonymous class, and a local `List<RectF> bands` is. `awaitItems` declares `InterruptedException` for `Thread.sleep`, and the first test already declares `throws Exception`.

Removing the extra `TestBackend.get()` is safe because `setUp` still calls it, so the import stays in use. `EditText`, `EditorInfo`, `ArrayList`, `List`, `Canvas`, `Paint` and `Looper` are all still used, now inside the helpers.

In the second test, `SearchDbUtil history = searchDb();` keeps the local name, so the later `loadPage(1, 5)` checks before and after the delete click read as before. The check that the shown list empties along with the database is untouched. Every check in the file stays, and all three test method names stay the same.

The one assumption worth noting is that a `SearchDbUtil` over the application context sees the same rows as one built on an activity. `setUp` already relies on this when it clears the history that later tests write through activities, so the tests probably fail loudly if it is ever untrue. That is exactly what such a suite should catch.

@@ -54,17 +54,57 @@
     public void setUp() throws Exception {
         // The backend must be running before any screen reads the server address.
         TestBackend.get();
-        new SearchDbUtil(RuntimeEnvironment.getApplication()).deleteAll3();
+        searchDb().deleteAll3();
+    }
+
+    /** The kept history; every screen reaches the same database, so the application context serves. */
+    private static SearchDbUtil searchDb() {
+        return new SearchDbUtil(RuntimeEnvironment.getApplication());
+    }
+
+    private static SearchHomeActicity open() {
+        return Robolectric.buildActivity(SearchHomeActicity.class).setup().get();
+    }
+
+    /** Types the term in the box and submits it as the keyboard's search key would. */
+    private static void submit(SearchHomeActicity search, String term) {
+        EditText box = search.findViewById(R.id.searchView);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The result list fills from a network reply, so real time must pass between runs of the
+     * main looper. The wait gives up after ten seconds and leaves the caller's assertion to
+     * report the count.
+     */
+    private static void awaitItems(RecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the list's first decoration against a Canvas subclass that records each drawRect call
+     * instead of drawing, so the decoration's bands can be compared as numbers.
+     */
+    private static List<RectF> drawnBands(RecyclerView list) {
+        List<RectF> bands = new ArrayList<>();
+        list.getItemDecorationAt(0).onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                bands.add(new RectF(left, top, right, bottom));
+            }
+        }, list, new RecyclerView.State());
+        return bands;
     }
 
     @Test
     public void searchListsMatchingClassesAndKeepsHistory() throws Exception {
-        TestBackend.get();
-        SearchHomeActicity search = Robolectric.buildActivity(SearchHomeActicity.class).setup().get();
-        EditText box = search.findViewById(R.id.searchView);
-        box.setText("数学");
-        // Submits the term as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchHomeActicity search = open();
+        submit(search, "数学");
 
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchHomeResultActivity.class.getName(), started.getComponent().getClassName());
@@ -72,28 +112,13 @@
 
         SearchHomeResultActivity result = Robolectric.buildActivity(SearchHomeResultActivity.class, started).setup().get();
         RecyclerView list = result.findViewById(R.id.recyclerView);
-        // The result list fills from a network reply, so real time must pass between runs of the
-        // main looper. The loop gives up after ten seconds and leaves the assertion below to
-        // report the count.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(list);
         // Exactly one class on the test backend matches the term.
         assertEquals(1, list.getAdapter().getItemCount());
         // the list's divider fills the gap it leaves below each class
         TestUi.idleUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        List<RectF> bands = new ArrayList<>();
-        // A Canvas subclass that records each drawRect call instead of drawing, so the
-        // decoration's bands can be compared as numbers.
-        list.getItemDecorationAt(0).onDraw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bands.add(new RectF(left, top, right, bottom));
-            }
-        }, list, new RecyclerView.State());
+        List<RectF> bands = drawnBands(list);
         Rect gap = new Rect();
         list.getItemDecorationAt(0).getItemOffsets(gap, row, list, new RecyclerView.State());
         // The band is expected to start below the row's bottom margin and to be as tall as the
@@ -102,16 +127,12 @@
         float top = row.getBottom() + ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin;
         assertEquals(new RectF(list.getPaddingLeft(), top, list.getWidth() - list.getPaddingRight(), top + gap.bottom), bands.get(0));
 
-        SearchHomeActicity again = Robolectric.buildActivity(SearchHomeActicity.class).setup().get();
+        SearchHomeActicity again = open();
         ListView history = again.findViewById(R.id.listView);
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("数学", ((SearchDataDB) history.getAdapter().getItem(0)).getContent());
         // The term is stored only once.
-        assertEquals(1, new SearchDbUtil(again).queryByContent("数学").size());
-    }
-
-    private static SearchHomeActicity open() {
-        return Robolectric.buildActivity(SearchHomeActicity.class).setup().get();
+        assertEquals(1, searchDb().queryByContent("数学").size());
     }
 
     @Test
@@ -121,7 +142,7 @@
         // Tapping the same tag twice must not create a second history entry.
         tags.getChildAt(1).performClick();
         tags.getChildAt(1).performClick();
-        SearchDbUtil history = new SearchDbUtil(search);
+        SearchDbUtil history = searchDb();
         assertEquals(1, history.queryByContent("小学数学").size());
 
         SearchHomeActicity again = open();
@@ -140,11 +161,9 @@
     @Test
     public void aBlankSearchKeepsAndOpensNothing() {
         SearchHomeActicity search = open();
-        EditText box = search.findViewById(R.id.searchView);
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "   ");
         // Whitespace alone starts no result screen.
         assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals(0, new SearchDbUtil(search).loadPage(1, 5).size());
+        assertEquals(0, searchDb().loadPage(1, 5).size());
     }
 }
